An incoming call that should show at once while the app is in front can be lost without a trace. If the open voice room is not listening for call events, nobody receives the call. If there is no screen to open, nothing happens at all, and if opening the screen fails, the exception escapes into the message manager's callback. In the first case the call should still reach the user on its own screen; in the other two the log should say why it was not shown, without a crash. Registration should also never leave a listener active without its context.

The weak spot is the branch of onConnected that shows a call directly. It decides between two ways of showing the call, and each can fail without the listener dealing with it. The return that follows then ends the method, so whatever went wrong there, nothing further happens for that call. For an ordinary message a missed alert is a nuisance; for a call it means the caller rings and the user never knows.

The first failure is the voice room. When the top activity is an AudioRoomActivity, the present code posts a CallConnectInfo and assumes somebody takes it. The type of the top activity does not prove that. EventBus delivers only to objects registered at that moment, and a room that has not registered yet, or has already unregistered, is still an AudioRoomActivity. I can't tell from here when the room registers, so that timing has to be checked, but the listener shouldn't depend on it.

EventBus answers this question directly with hasSubscriberForEvent, so I ask before posting. If there is a subscriber, the event goes out as today. If there is none, I leave the event unposted, log a warning and go on to the call's own screen. The intent for that screen is already built before the choice, so the fallback costs no second lookup of the caller.

I considered posting anyway and having the room confirm receipt, but that needs a reply from another class, and subscribers on other thread modes would make the answer arrive late. Always opening the screen, even over a listening room, would take the user out of the room, which the banner exists to avoid. Asking the bus keeps the decision here and leaves the normal case alone.

The second failure is a null intent. The else-if on call shows that callIntent can return nothing, and then the branch does nothing and returns. There is no destination to invent, so the honest result is an error in the log stating that the call was not shown. That is still better than silence, because someone looking into a missed call can tell this case apart from a call that never arrived.

The third failure is startActivity itself. It throws ActivityNotFoundException when the target can't be resolved and SecurityException when the app may not start it. Today either one leaves onConnected and lands in whatever code in MessageManager delivers call events, probably disturbing other listeners or ending the process. I catch exactly those two and log the component with the exception attached. I don't catch RuntimeException, since a programming mistake should stay loud rather than be reported as a screen that would not open.

An obvious alternative is to fall through to notifyCall whenever the direct route fails. I decided against it. The class comment says that notifyCall checks for itself whether the app is in front or a call is on, and this branch runs only with the app in front. The notification would therefore most likely be suppressed, and the code would look as if it had a safety net when it has none. A clear log entry promises only what it delivers.

Registration has a related ordering problem. On the first register() the listener is added for messages and for calls, and only after that is its context assigned. An event delivered in between, on another thread or straight from the add call, would reach a callback whose context is null. Worse, if the argument is null, the method throws only after the instance exists and is already attached, leaving a live listener with no context behind. The field's own comment asks for the opposite order.

So I read the application context first, before touching any state. A repeated call then just replaces the context and returns, and a first call creates the instance, gives it the context and only then adds it. The listener is still added only on first creation, so the guard against firing twice per event holds. The application calls ImNotificationListener.register(this), and that keeps working with the same signature and result. A null argument still throws, only earlier and with nothing left registered.

Take a call arriving while an AudioRoomActivity is on top, nobody is subscribed to CallConnectInfo and call is a valid intent. Under the present lines the event is posted, no one receives it and the method returns with nothing on screen. Under the new lines postToVoiceRoom returns false and openCallScreen starts the intent with FLAG_ACTIVITY_NEW_TASK. With a subscriber in place, both versions post one event and open no screen. For a second example, take register(null) as the very first call: today instance is non-null afterwards and its context is null, while afterwards instance stays null and a later proper call performs the full registration.

There are limits I accept. The bus check counts any subscriber to the event, so some other object listening for CallConnectInfo would hide a room that is not listening. A subscriber could also leave between the check and the post, though that window is tiny compared with a room that has not registered at all. If getApplicationContext itself returned null, which can happen very early in an application's start, that null would still be stored, as it is today.

Tests should pin down the choices rather than the log wording. With a room on top and a subscriber, exactly one event is posted and no activity starts; without a subscriber, no event is posted and the screen opens once. A null intent and a startActivity that throws ActivityNotFoundException must both let onConnected return normally. For registration, a message listener added by the first call should already have its context, and a failed first call should not prevent the next one from registering.

@@ -8,8 +8,10 @@
  */
 package com.quabeno.live.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cloud.im.Analytics;
 import com.cloud.im.IMCallStatusListener;
@@ -37,9 +39,11 @@
  * Registered by the application at start: a chat message whose chat is not open, or a call that
  * comes in, becomes a notification through NotificationHelper, unless the app is in front or a
  * call is on (Analytics.DeviceUtils.shouldSkipNotification; notifyCall checks it itself). A call
- * that comes in while the app is in front shows at once.
+ * that comes in while the app is in front shows at once; if that is not possible, the log says why.
  */
 public class ImNotificationListener implements MessageListener, IMCallStatusListener {
+
+    private static final String TAG = "ImNotificationListener";
 
     /**
      * Made by the first register() call and kept for the process lifetime.
@@ -47,8 +51,8 @@
     private static ImNotificationListener instance;
 
     /**
-     * Set on every register(); the callbacks read it, so register() must run before any event
-     * arrives.
+     * Set on every register(), the first time before the listener is added, so the callbacks never
+     * run without it.
      */
     private Context context;
 
@@ -57,16 +61,20 @@
 
     /** Registers the one listener once; a later call only gives it the newer context. */
     public static synchronized void register(Context context) {
-        if (instance == null) {
-            instance = new ImNotificationListener();
-            // Adding only on first creation keeps the listener from being registered twice and
-            // firing twice per event.
-            MessageManager.getInstance().addMessageListener(instance);
-            MessageManager.getInstance().addCallListener(instance);
+        // The application context is kept rather than the one passed in, so an activity is never
+        // held after it is destroyed. Reading it first makes a bad argument fail before anything
+        // is registered.
+        Context appContext = context.getApplicationContext();
+        if (instance != null) {
+            instance.context = appContext;
+            return;
         }
-        // The application context is kept rather than the one passed in, so an activity is never
-        // held after it is destroyed.
-        instance.context = context.getApplicationContext();
+        instance = new ImNotificationListener();
+        instance.context = appContext;
+        // Adding only on first creation keeps the listener from being registered twice and
+        // firing twice per event.
+        MessageManager.getInstance().addMessageListener(instance);
+        MessageManager.getInstance().addCallListener(instance);
     }
 
     @Override
@@ -82,7 +90,8 @@
     @Override
     public void onConnected(IMMediaCallConnectInfo info) {
         // A call that comes in while the app is in front and no call is on shows at once: in a
-        // voice room as its call banner, elsewhere as the call's screen that the notification opens.
+        // voice room that listens for it as its call banner, elsewhere as the call's screen that
+        // the notification opens.
         NotificationProvider provider = MessageManager.getInstance().provider();
         // All three must hold: app in front, a provider present, and no active call; otherwise the
         // call falls through to notifyCall.
@@ -92,14 +101,10 @@
             // lookup of the caller.
             FeedUserInfo caller = NotificationHelper.callerOf(info);
             Intent call = NotificationHelper.callIntent(context, info, caller);
-            if (ActivityStack.getInstance().getTopActivity() instanceof AudioRoomActivity) {
-                // In a voice room the call goes out as an EventBus event for that screen instead
-                // of opening a new one.
-                EventBus.getDefault().post(new CallConnectInfo(info, caller));
-            } else if (call != null) {
-                // NEW_TASK is required because the stored context is the application context, not
-                // an activity.
-                context.startActivity(call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            boolean inVoiceRoom =
+                    ActivityStack.getInstance().getTopActivity() instanceof AudioRoomActivity;
+            if (!inVoiceRoom || !postToVoiceRoom(new CallConnectInfo(info, caller))) {
+                openCallScreen(call);
             }
             return;
         }
@@ -125,4 +130,34 @@
     @Override
     public void onError(IMMediaCallErrorInfo info) {
     }
+
+    /**
+     * Sends the call to the open voice room as an EventBus event instead of opening a new screen.
+     * Returns false, with nothing posted, when nobody is subscribed and the call would be lost.
+     */
+    private static boolean postToVoiceRoom(CallConnectInfo event) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(CallConnectInfo.class)) {
+            Log.w(TAG, "Voice room is not listening for calls, opening the call screen instead");
+            return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Opens the call's screen. A failure is logged and kept from the code that delivers the event.
+     */
+    private void openCallScreen(Intent call) {
+        if (call == null) {
+            Log.e(TAG, "Incoming call not shown: there is no screen to open for it");
+            return;
+        }
+        try {
+            // NEW_TASK is required because the stored context is the application context, not an
+            // activity.
+            context.startActivity(call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Incoming call not shown: could not open " + call.getComponent(), e);
+        }
+    }
 }
